After the user taps "add to favorites" or "delete from favorites" on a Qobuz menu item, the item is greyed out and keeps its old label, even after the add or remove has finished. It only comes back to life if something later runs a fresh status check. If the call fails, the user cannot retry at all.

The menu item should reflect the result of the toggle itself. It should be usable again once the request finishes, whatever the outcome. When the service confirms the change, the label should switch to the opposite action.

Today `onFavoriteMenuItemSelected` reads the menu title, picks an action, disables the item and starts a `FavoriteUpdateTask`. The update task holds the id, name, type and action, plus a `succeeded` flag for the result. Its `onPostExecute` shows toasts and, for removals, sends a local broadcast, but it never touches the menu item. The comment next to `item.setEnabled(false)` says this outright: only a later successful `FavoriteStateTask` enables the item again. So the item stays disabled with a stale title until a caller happens to start another state check. The menu fragments start those checks when they build their menus, but nothing inside the toggle flow does.

The natural fix is for the update task to own the outcome on the menu item, the same way `FavoriteStateTask` does for a status check. I'll give `FavoriteUpdateTask` a `WeakReference<MenuItem>`, built the same way as in the state task, so a closed menu is not kept alive. When the reference is cleared, the update simply skips the menu.

In `onPostExecute` the item is re-enabled whenever it still exists. That includes a `QobuzException` and a service result of false, so the user can try again. The title flips only when the error is `PLAYFI_QOBUZ_SUCCESS` and `succeeded` is true. A successful add gets `deleteLabel` and a successful delete gets `addLabel`. I keep the title unchanged on failure on purpose. `onFavoriteMenuItemSelected` chooses its action from the title, so flipping it without confirmation would make the next tap do the wrong thing.

An alternative the code suggests is to start a fresh `FavoriteStateTask` from `onPostExecute` and let it set the title. That costs a second network round trip for information the update call has just returned. It also leaves the item disabled on failure, because the state task only re-enables on success. Using the update result directly is cheaper and covers the failure case.

There is one race to close. A state check for the same item may still be pending when the user taps. That check could finish after the update and write back a title computed before the change. So `onFavoriteMenuItemSelected` now calls `cancelStateUpdate` with the same id and `favoriteType.toString()` before starting the update. The keys match exactly what `startStateUpdate` uses. Cancelling that check does not strand the item, because the update task now re-enables it. If the update task itself is cancelled through `cancelAll`, `onPostExecute` probably never runs, as with the usual background-task contract. The item then stays disabled, which is no worse than today.

Nothing else changes for callers. `onFavoriteMenuItemSelected` keeps its signature, and only the private inner class constructor gains the menu item parameter. The toasts and the removal broadcast stay as they are, including the broadcast sent when `succeeded` is false. The comment that claimed the update task never touches the item has to be rewritten, since it would become false.

Some examples, starting with an add. A track whose menu title equals `addLabel`, with `createFavorite` returning true, currently gives the "added" toast and leaves the item disabled with title `addLabel`. With the new behaviour it gives the same toast, the item enabled, and title `deleteLabel`. Next, an artist removal where `removeFavorite` returns false. Today that sends the `update_favorite_artists` broadcast and leaves the item disabled. Now the same broadcast goes out and the item is enabled, still titled `deleteLabel`. Last, an add that throws. Today the failed toast appears and the item stays disabled. Now the failed toast appears and the item is enabled with `addLabel`, ready for a retry.

A test should cover four things. It should check that the item is enabled after each outcome: success with true, success with false, and an error. It should check that the title flips only on success with true, in both directions. It should check that a pending state check for the same id and type is removed from `pendingTasks` when a toggle starts. Finally, it should check that a cleared menu reference leaves toasts and broadcasts working.

@@ -181,11 +181,15 @@
             return;
         }
 
-        // Disabled to block repeat taps. In this class only a later successful FavoriteStateTask
-        // enables it again, because the update task never touches the menu item.
+        // Disabled to block repeat taps. The update task enables it again when it finishes,
+        // whatever the outcome, and switches the title once the change is confirmed.
         item.setEnabled(false);
 
-        bgTask = new FavoriteUpdateTask(favoriteId, title, favoriteType, action);
+        // A state check still pending for the same item could finish after the update and put
+        // back a title that no longer holds, so it is dropped before the update starts.
+        cancelStateUpdate(favoriteId, favoriteType.toString());
+
+        bgTask = new FavoriteUpdateTask(item, favoriteId, title, favoriteType, action);
         pendingTasks.put(buildUpdateKey(favoriteId, favoriteType.toString()), bgTask);
         bgTask.execute();
 
@@ -204,6 +208,10 @@
     }
 
     private class FavoriteUpdateTask extends BaseFavoriteTask {
+        /**
+         * Weak so a menu that has gone away is not kept alive; the menu update is then skipped.
+         */
+        private final WeakReference<MenuItem> menuItemRef;
         private final String id;
         private final String name;
         private final QobuzTypes.FavoriteType type;
@@ -213,7 +221,8 @@
          */
         private boolean succeeded;
 
-        public FavoriteUpdateTask(String favoriteId, String name, QobuzTypes.FavoriteType favoriteType, FavoriteAction action) {
+        public FavoriteUpdateTask(MenuItem menuItem, String favoriteId, String name, QobuzTypes.FavoriteType favoriteType, FavoriteAction action) {
+            this.menuItemRef = new WeakReference<>(menuItem);
             this.id = favoriteId;
             this.name = name;
             this.type = favoriteType;
@@ -246,6 +255,17 @@
             // The key is rebuilt from the same id and type, so a task started later under that key
             // and still pending would also lose its entry here.
             pendingTasks.remove(buildUpdateKey(id, type.toString()));
+
+            final MenuItem menuItem = menuItemRef.get();
+            if (menuItem != null) {
+                // Enabled after every outcome so a failed attempt can be retried. The title only
+                // switches when the service confirms the change, because the next selection reads
+                // the title to choose its action.
+                menuItem.setEnabled(true);
+                if (qobuzError == QobuzError.PLAYFI_QOBUZ_SUCCESS && succeeded) {
+                    menuItem.setTitle(action == FavoriteAction.ADD_TO_FAVORITE ? deleteLabel : addLabel);
+                }
+            }
 
             final Context context = contextRef.get();
             final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
